Login results do not always match what happened. If the company logo cannot be downloaded, a user whose credentials were accepted is told the login failed. When the account already exists on the device, logging in again leaves the old password on it, so background sync may keep using a stale one. A login can also be reported as failed after its account was already set up, and rejected credentials are recognised only while wifi or mobile data is up. A missing logo should not block login, an existing account should take the current password, an employee that cannot be wrapped should leave no account changes behind, and a credentials rejection should always be reported as such.

After authentication, the try block runs a chain of steps of unequal importance and treats them alike. It downloads the logo, adds the account, turns on automatic sync and wraps the employee in UserSecurityInfo, and the single catch for Exception turns a failure in any of them into a failed login. The comment above the logo call says as much. The numeric result the user ends up with then says nothing about the step that really went wrong.

The logo is the clearest case. It is decoration, yet it is fetched with a network call right after the one that matters. Suppose the server accepts the credentials and downloadMainLogo then throws. Under the present lines control jumps to the catch and the caller gets a failure state. Under the new lines the exception is caught around the download alone, a warning is written to the Android log, and the method goes on to return a LoginResult holding the UserSecurityInfo.

I do not want to extend that tolerance to everything after authentication. Account registration is what gives the app its automatic sync, and a LoginResult built from a UserSecurityInfo has no obvious place to say that sync is missing. Reporting success there would hide a device that never synchronises. So account errors stay inside the outer try and still fail the login; only the logo becomes optional.

There is one trap in making the logo optional. Today an employee whose getCompany returns null causes a NullPointerException in the same statement, and the login fails. If I simply wrapped that statement, such an employee would pass as a successful login and probably break something later. I therefore check the company before the guarded download and throw an IllegalStateException, which the outer catch handles as a failure just as it does the null dereference.

The second problem is the ignored return value of addAccountExplicitly. Android returns false when the account already exists and leaves the stored one as it is. Take a user who first logs in with "old1", changes the password on the server, and logs in again with "new2" on the same device. Authentication succeeds, addAccountExplicitly returns false, and the account still holds "old1". With the new lines the false result leads to setPassword, so the account holds "new2" when the method returns.

I prefer setPassword over removing the account and adding it again. Removal would also discard whatever sync settings and data the system ties to the account, and it behaves differently across platform versions. The platform documents false for other failures too, not only for a duplicate. In that case setPassword is aimed at an account that is not there, and I expect it to do nothing, though that should be confirmed on a device. The call that enables automatic sync still runs on every successful pass, whether the account is new or not.

The order of steps is the third issue. The UserSecurityInfo is built last, after the account exists and sync is on. If its constructor throws, the caller hears that the login failed while the account stays on the device. Building it before the account is touched removes that case without any rollback code. I keep it after the logo download, since the constructor might read something the download sets. A failure inside account setup itself, for example while enabling sync, can still leave an account behind; undoing that safely is a larger question and I leave it alone.

The last mismatch is in the error mapping. The rejection message is compared only inside the branch taken when isWifiConnected or isMobileDataConnected returns true. Judging by their names, those two probably ignore Ethernet and other transports. For a CodedException with the message "Error from server: Invalid Credentials" on a device where both return false, the present code never compares the message, and the user presumably sees a connectivity error instead of state 1. The same happens when the connection drops just after the answer arrives.

A rejection is proof that the server was reached, so it should not depend on a later look at the radios. I compute the comparison once, let it open the connected branch alongside the existing check, and use it again for the inner condition. The example above then gives state 1. A CodedException with any other message still depends on the two connectivity checks exactly as before. I considered dropping those checks altogether, but they are what separates being offline from other server errors.

The header comment says the mapping works the same way as the TOTP loader. That stops being fully true for rejections without a detected connection, so the comment has to name the exception, and it should also describe the new step order, the optional logo and the password update. The TOTP loader probably has the same blind spot, but that needs its own look. The view model calls login with a username, password and device code and returns what it gets, so the signature and result type stay as they are.

Tests should pin down each outcome separately. A throwing logo download must yield a successful result and still register the account. An addAccountExplicitly that returns false must be followed by setPassword with the password just used, and one that returns true must not be. A null company must still fail and touch no account. A rejection with both connectivity checks false must give state 1, while another CodedException under the same conditions must keep its present state.

@@ -1,8 +1,11 @@
 /*
  * Logs a user in synchronously and returns a LoginResult instead of throwing. On success it
- * authenticates, downloads the company logo, registers an Android account holding the password,
- * turns on automatic sync for that account, and wraps the employee in UserSecurityInfo. On failure
- * it maps the exception to a numeric state the same way the TOTP loader does, and adds state 7 for
+ * authenticates, downloads the company logo, wraps the employee in UserSecurityInfo, registers an
+ * Android account holding the password, and turns on automatic sync for that account. A logo that
+ * cannot be downloaded is skipped and does not fail the login. An account that is already on the
+ * device is given the password of this login. On failure it maps the exception to a numeric state
+ * the same way the TOTP loader does, except that rejected credentials give state 1 even when no
+ * wifi or mobile data connection is found. It also adds state 7 for
  * code 24 from the TELTALIO source.
  */
 package app.sync.tasks;
@@ -10,6 +13,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.ContentResolver;
+import android.util.Log;
 
 import com.garreno.teltalio.Teltalio;
 import com.garreno.teltalio.models.Employee;
@@ -26,6 +30,8 @@
 
 public final class LoginRepository
 {
+    private static final String TAG = "LoginRepository";
+
     public final LoginResult login(String username, String password, String deviceCode)
     {
         // These checks run outside the try, so a null argument throws to the caller before any
@@ -38,14 +44,17 @@
         try
         {
             Employee employee = SessionManager.authenticate(Teltalio.getAppContext(), username, password, deviceCode);
-            // The catch also covers these later steps, so if the logo download or account setup
-            // throws, the login is reported as failed even though authentication succeeded.
-            employee.getCompany().downloadMainLogo();
+            // Only the logo download may fail without failing the login. The catch still covers the
+            // account setup, because without the account there is no automatic sync.
+            downloadLogo(employee);
+            // Built before the account is touched, so an employee that cannot be wrapped leaves no
+            // account changes behind a login that is reported as failed.
+            UserSecurityInfo securityInfo = new UserSecurityInfo(employee);
             Account account = new Account(username, "com.garreno.teltalio.auth");
             AccountManager accountManager = AccountManager.get(Teltalio.getAppContext());
-            accountManager.addAccountExplicitly(account, password, null);
+            storeAccount(accountManager, account, password);
             ContentResolver.setSyncAutomatically(account, "com.garreno.teltalio", true);
-            loginResult = new LoginResult(new UserSecurityInfo(employee));
+            loginResult = new LoginResult(securityInfo);
         }
         catch(Exception e)
         {
@@ -56,9 +65,12 @@
                 //Check for internet connectivity.
                 boolean connected = SystemUtils.isWifiConnected(Teltalio.getAppContext())
                         || SystemUtils.isMobileDataConnected(Teltalio.getAppContext());
-                if(connected)
+                // A rejection is the server's own answer, so it counts even if the connection has
+                // dropped since, or the request went out over another kind of network.
+                boolean rejected = Intrinsics.areEqual("Error from server: Invalid Credentials", e.getMessage());
+                if(connected || rejected)
                 {
-                    if(Intrinsics.areEqual("Error from server: Invalid Credentials", e.getMessage()))
+                    if(rejected)
                     {
                         state = 1;
                     }
@@ -95,4 +107,38 @@
         }
         return loginResult;
     }
+
+    /*
+     * Downloads the company logo if possible. A failed download is only logged, but an employee
+     * without a company still fails the login.
+     */
+    private static void downloadLogo(Employee employee)
+    {
+        if(employee.getCompany() == null)
+        {
+            throw new IllegalStateException("Employee has no company");
+        }
+
+        try
+        {
+            employee.getCompany().downloadMainLogo();
+        }
+        catch(Exception e)
+        {
+            Log.w(TAG, "Could not download the company logo, continuing without it", e);
+        }
+    }
+
+    /*
+     * Adds the account, or updates its password when it is already on the device.
+     */
+    private static void storeAccount(AccountManager accountManager, Account account, String password)
+    {
+        boolean added = accountManager.addAccountExplicitly(account, password, null);
+        if(!added)
+        {
+            // An existing account is left as it was, with the password of an earlier login.
+            accountManager.setPassword(account, password);
+        }
+    }
 }
